Evidence in a model reply counts only when its line reference is a bare number or an array of one or two numbers. A reference written as text, such as "12-20", "L12-L20" or "3-5, 9-12", is discarded even when it points at the right code. If it was a statement's only evidence, the statement is lost too. Accept these textual forms, and let one evidence entry cite several separate ranges this way. Each range must still pass the existing bounds and identifier checks on its own. References that are accepted today must keep their meaning.

The need comes from how `toEvidence` reads the `lines` value. It handles a missing or null value, a number, and an array of one or two numbers. Any value that is not missing, null, a number or an array reaches the `else` branch and returns null. A JSON string is neither a number nor an array, so `"12-20"` is rejected before anyone looks at the source it points to. That rejection says nothing about whether the citation is right, only about how it is written.

The cost is larger than one missing citation. `toStatement` returns null when the evidence list is empty, so a statement whose only evidence uses a textual range disappears completely. The input is model output, and a model probably writes a range as `"12-20"` or `"L12-L20"` quite often, because that is how people write line references. The point of this code is to drop claims that the source does not support, and a readable range in a string is not such a claim.

Take a file whose `baseLine` is 50 and an evidence node with `"lines": "40-50"`. Under the present lines the value falls to `else` and the node gives null, whatever tags lines 40 to 50 hold. Under the new lines the string becomes the range `40..50`. Its end does not exceed 50, so it passes the bounds check, and it then survives if one of the statement's words is among the tags of that range. The result is the same `SummaryEvidence` that the array `[40, 50]` produces.

Text also allows something the array form does not: several ranges in one value, as in `"3-5, 48-60"`. I could accept only a single range and reject the rest, but a comma-separated list is the natural way to cite two places in one file, and rejecting it would leave the same gap one step further on. Widening it to `3..60` would be worse, because the check would then accept tags from lines that nobody cited. So one node has to be able to yield more than one piece of evidence, and `toEvidence` returns a list instead of a nullable value. `toStatement` flattens those lists with `flatMap`, and the existing `distinct()` still removes exact duplicates, including a range repeated inside one string.

Each range is then judged separately. With `baseLine` 50, `"3-5, 48-60"` gives the ranges `3..5` and `48..60`. The second runs past the end of the file and is dropped, while the first is kept if its tags match a word. This matches how separate evidence nodes behave already: one bad node does not remove its neighbours. The bounds condition and the `tagsInRange` lookup keep their logic and simply move inside the `mapNotNull` over the ranges.

A string that cannot be read in full is treated differently. If any part between commas fails to match the pattern, the whole string yields no ranges. For `"12-20, see also main"` I would rather reject the node than guess which half was meant. An empty string and a trailing comma both leave an empty part, so they are rejected as well. The rule is easy to state: the text must consist only of line references, and after that every reference has to pass the checks.

The pattern accepts an optional `L` or `l` before each number, and a hyphen or an en dash between the two numbers, with optional spaces around the dash. I include the en dash because prose-like output often uses it for ranges. Each number is limited to nine digits, so `toInt()` cannot overflow and throw on absurd input. A reversed range such as `"20-12"` does match the pattern, but an `IntRange` built from 20 and 12 keeps 20 as `first` and 12 as `last`, so the `range.last < range.first` condition rejects it, just as the array `[20, 12]` is rejected now. In the same way, `"0"` fails the `range.first < 1` condition.

One ambiguity deserves a comment in the code. The array `[12, 20]` means lines 12 to 20, but the string `"12, 20"` means line 12 and line 20 separately. Reading the comma as a range separator would contradict `"3-5, 9-12"`, where it clearly separates items. The stricter reading is also the safer one, because each single line must then carry a matching tag by itself.

The other forms keep their results. A number still becomes a range of one line, an array still needs one or two numeric elements, and a missing or null `lines` still means the whole file only when the node has its own `file` field. The file's base name is still attached only in that whole-file case, so textual ranges get a null `name`, like numeric ones. A known symbol still produces at most one piece of evidence, now wrapped in a list. I do not extend the array form to string elements such as `["12", "20"]`, because the textual form already covers the need and the array rule stays simple.

Callers need no adjustment, since `toEvidence` is private and the signature of `toStatement` does not change. What they will notice is that some statements that used to vanish now come through. `SummaryWriter` passes limits of 4 and 5 to `buildStatements`, so a newly accepted statement can take a place that a later one filled before. That follows directly from accepting more valid citations, and I consider it the desired effect.

Tests should pin down that `"40-50"` and `[40, 50]` give equal evidence, and that `"L40"` gives a single line. They should also show that `"3-5, 48-60"` against a `baseLine` of 50 keeps only the first range when its tags match. A string with one unreadable part should yield nothing, and a textual range whose tags match no word should still be rejected. A last case should check that `"12, 20"` cites two lines and not the span between them, because that is the behaviour a later reader is most likely to mistake for a bug.

@@ -3,7 +3,8 @@
  * against indexed source. Each statement's text is flattened to one line and split into words. An
  * evidence node survives only if the cited range holds an identifier tag matching one of those
  * words, or, for a symbol, if the symbol name itself appears. Statements left without evidence are
- * discarded.
+ * discarded. One node may cite several line ranges written as text; each range has to pass on its
+ * own.
  */
 package app.overview
 
@@ -32,66 +33,83 @@
         val words = tokenize(text)
         // Only the statement words are lowercased; tags and symbol names are compared as stored.
         val vocabulary = if (lowerCaseNames) words.mapTo(HashSet()) { it.lowercase() } else words
-        val evidence = ModelJson.array(statement, "evidence").mapNotNull { node ->
+        val evidence = ModelJson.array(statement, "evidence").flatMap { node ->
             toEvidence(node, vocabulary)
         }.distinct()
         if (evidence.isEmpty()) return null
         return SummaryStatement(text, evidence)
     }
 
-    private fun toEvidence(node: JsonNode, words: Set<String>): SummaryEvidence? {
+    // Returns one entry per accepted range, so the list is empty when the node is rejected.
+    private fun toEvidence(node: JsonNode, words: Set<String>): List<SummaryEvidence> {
         // A known symbol takes precedence; an unknown symbol name falls through to file-based
         // evidence.
         val symbol = ModelJson.text(node, "symbol")?.let { symbolIndex[it] }
         if (symbol != null) {
             val identifiers = fileIndex[symbol.file]?.tagsInRange(symbol.startLine, symbol.endLine) ?: emptySet()
             return if (symbol.name in words || words.any { it in identifiers }) {
-                SummaryEvidence(symbol.file, symbol.startLine, symbol.endLine, symbol.name)
+                listOf(SummaryEvidence(symbol.file, symbol.startLine, symbol.endLine, symbol.name))
             } else {
-                null
+                emptyList()
             }
         }
-        val file = ModelJson.text(node, "file") ?: defaultFile ?: return null
-        val index = fileIndex[file] ?: return null
+        val file = ModelJson.text(node, "file") ?: defaultFile ?: return emptyList()
+        val index = fileIndex[file] ?: return emptyList()
         val lines = node.get("lines")
-        val start: Int
-        val end: Int
-        when {
+        val ranges = when {
             lines == null || lines.isNull -> {
                 // A missing "lines" value means the whole file, and that is allowed only when
                 // "file" was given explicitly, not through defaultFile.
-                if (!node.has("file")) return null
-                start = 1
-                end = index.baseLine.coerceAtLeast(1)
+                if (!node.has("file")) return emptyList()
+                listOf(1..index.baseLine.coerceAtLeast(1))
             }
 
-            lines.isNumber -> {
-                start = lines.asInt()
-                end = start
+            lines.isNumber -> listOf(lines.asInt()..lines.asInt())
+
+            lines.isArray -> {
+                if (lines.size() < 1 || lines.size() >= 3) return emptyList()
+                if (!lines.all { it.isNumber }) return emptyList()
+                listOf(lines.get(0).asInt()..lines.get(lines.size() - 1).asInt())
             }
 
-            lines.isArray -> {
-                if (lines.size() < 1 || lines.size() >= 3) return null
-                if (!lines.all { it.isNumber }) return null
-                start = lines.get(0).asInt()
-                end = lines.get(lines.size() - 1).asInt()
+            lines.isString -> parseLineRanges(lines.asString())
+
+            else -> return emptyList()
+        }
+        return ranges.mapNotNull { range ->
+            // With baseLine 50, a range of [40, 60] is rejected because it runs past the file's end.
+            if (range.first < 1 || range.last < range.first || range.last > index.baseLine.coerceAtLeast(1)) {
+                return@mapNotNull null
             }
-
-            else -> return null
+            val identifiers = index.tagsInRange(range.first, range.last)
+            if (words.none { it in identifiers }) return@mapNotNull null
+            SummaryEvidence(
+                file = file,
+                startLine = range.first,
+                endLine = range.last,
+                name = if (lines == null || lines.isNull) file.substringAfterLast('/') else null,
+            )
         }
-        // With baseLine 50, a range of [40, 60] is rejected because it runs past the file's end.
-        if (start < 1 || end < start || end > index.baseLine.coerceAtLeast(1)) return null
-        val identifiers = index.tagsInRange(start, end)
-        if (words.none { it in identifiers }) return null
-        return SummaryEvidence(
-            file = file,
-            startLine = start,
-            endLine = end,
-            name = if (lines == null || lines.isNull) file.substringAfterLast('/') else null,
-        )
     }
 
     companion object {
+        // One line reference: "12", "12-20" or "L12-L20", with a hyphen or an en dash. Nine digits
+        // always fit an Int.
+        private val LINE_RANGE = Regex("""[Ll]?(\d{1,9})(?:\s*[-\u2013]\s*[Ll]?(\d{1,9}))?""")
+
+        // Reads comma-separated line references; any unreadable part rejects the whole text. Unlike
+        // the array [12, 20], the text "12, 20" cites two single lines, not the span between them.
+        private fun parseLineRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (part in text.split(',')) {
+                val match = LINE_RANGE.matchEntire(part.trim()) ?: return emptyList()
+                val start = match.groupValues[1]
+                val end = match.groupValues[2].ifEmpty { start }
+                ranges.add(start.toInt()..end.toInt())
+            }
+            return ranges
+        }
+
         // Splits text into runs of letters, digits and underscores.
         fun tokenize(text: String): Set<String> {
             val words = HashSet<String>()
